On the review-writing form, the height of the image area depends only on the screen width. In portrait that works well, but on a landscape phone or tablet the 16:9 height can take up nearly the whole screen, or all of it, and push the rest of the form out of sight. Please keep the image area to at most half of the screen height, so there is always room for the form beside it. Screens tall enough for the 16:9 height to fit within that half, which includes ordinary portrait phones, should look exactly as they do today.

The image area is sized in setupBackHandler. It takes the screen width from the shared view model's screenSize.x, divides it by 16 as a float, multiplies by 9, and hands the result to d_2.z to get the int that goes into params.height. The screen height plays no part in this. That is the whole cause: a height is chosen without asking how much height there is.

In portrait nobody notices, because 9/16 of a narrow width is a modest part of a tall screen. On a screen 1080 wide and 2400 high the present expression gives 607.5, about a quarter of the height. Turn to a screen 1920 wide and 1080 high and the same expression gives 1080, which is every pixel of the height. A small tablet at 1280 by 800 gets 720, leaving 80 for everything else on the form. Somebody who opens the screen there probably sees only the image area and has to scroll before finding anything to fill in.

I want an upper limit that follows the screen height, with the 16:9 value kept wherever it fits. Taking the smaller of the two does that without asking about orientation. For 1080 by 2400 the limit is 1200, so the result stays 607.5 and d_2.z receives the same float as before. For 1920 by 1080 the limit is 540 and wins over 1080. For 1280 by 800 the result drops from 720 to 400. The limit starts to matter once the height is less than 1.125 times the width, so nearly square screens such as an unfolded foldable are covered too, which a check for landscape would miss for those slightly taller than wide.

Half is a judgement call. A smaller share would begin to touch some portrait tablets, and a larger one would leave little for the form in landscape. I keep it as a named constant beside the other constants in the class, so that the choice can be found and tuned in one spot. A fixed limit in pixels or dp would be simpler to write, but it would be generous on one device and cramped on another, and the complaint here is about proportion.

For the height I read heightPixels from the fragment's display metrics. The shared view model's screenSize probably carries a height as well, but I only know its x for certain, and the metrics are plain platform API. They may leave out system bars on some devices, so the limit can come out a little under half of the physical panel; that errs towards more room for the form. The hook already works with the view binding, so the fragment is attached by then and getResources is safe to call.

When the limit applies, the area is no longer 16:9, because I leave the width in the layout params alone. Narrowing it to keep the ratio would raise the question of where the view sits in its row, which the layout decides. How a picture fills the flatter area depends on the layout's scaling, and that still has to be checked on a landscape device.

The calculation moves into a small static method that takes the two dimensions and returns a float. The hook keeps the call to d_2.z and the setLayoutParams step, and the division still comes before the multiplication, so unlimited results are computed just as they are now. The comment in the hook describes the height as coming from the width alone, which stops being true, so it needs new wording, and the summary at the top of the class should mention the limit.

A test can target the static method without starting a fragment. It should pin 607.5 for 1080 by 2400, 540 for 1920 by 1080 and 400 for 1280 by 800. The meeting point is worth a case as well: 1600 by 1800 gives 900 from both sides, and making the screen one pixel lower must bring the result to 899.5.

@@ -5,7 +5,8 @@
  * or the null value sends it down the createReview branch. Eight LiveData streams are observed on
  * the view lifecycle and routed to ReviewWriteCallbacks indices, while four click targets go to
  * ReviewWriteClickListener. showMessage maps two error keys to alert dialogs whose confirm action
- * is a ReviewWriteActionLambda.
+ * is a ReviewWriteActionLambda. setupBackHandler sizes the image area to 16:9 of the screen width,
+ * limited to a share of the screen height so that wide screens keep room for the form.
  */
 package com.privavel.ekklim.ui.mypage.review.write;
 
@@ -38,6 +39,11 @@
     public static final int $stable = 0;
     // The name its listeners read.
     public static final int DEFAULT_VALUE = $stable;
+    /**
+     * Largest part of the screen height the image area may take. At one half, only screens whose
+     * height is less than 1.125 times their width are limited, so portrait phones keep 16:9.
+     */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
     /**
      * Assigned in setupData and null before that, so any code that launches it must run after that
      * hook.
@@ -161,13 +167,14 @@
     @Override
     public final void setupBackHandler() {
         int maxDimen = this.getSharedViewModel().screenSize.x;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         // The params object is changed in place and then passed back through setLayoutParams,
         // which is what makes the view lay out again with the new height.
         ViewGroup.LayoutParams params = ((AbstractFormBinding)this.getViewDataBinding()).rightIcon.getLayoutParams();
-        // rightIcon gets a 16:9 height derived from the screen width. The division happens in
-        // float, so a width of 1080 gives 1080 / 16 * 9 = 607.5, which is handed to d_2.z to
-        // produce the int height.
-        params.height = com.bumptech.glide.d_2.z((float)maxDimen / 16 * 9);
+        // rightIcon gets a 16:9 height derived from the screen width, or less on screens too low
+        // for it. The float result is handed to d_2.z to produce the int height. The width stays
+        // as the layout sets it, so a limited image area is flatter than 16:9.
+        params.height = com.bumptech.glide.d_2.z(imageAreaHeight(maxDimen, screenHeight));
 
         ((AbstractFormBinding)this.getViewDataBinding()).rightIcon.setLayoutParams(params);
     }
@@ -201,4 +208,16 @@
         bindingImpl.notifyPropertyChanged(81);
         bindingImpl.executePendingBindings();
     }
+
+    /**
+     * Height of the image area for a screen of the given size in pixels: 16:9 of the width, but
+     * never more than MAX_IMAGE_HEIGHT_SHARE of the height. A 1080 x 2400 screen gives 607.5 and a
+     * 1920 x 1080 screen gives 540.
+     */
+    static float imageAreaHeight(int screenWidth, int screenHeight) {
+        // The division happens in float, so a width of 1080 gives 1080 / 16 * 9 = 607.5.
+        float wideHeight = (float)screenWidth / 16 * 9;
+        float maxHeight = screenHeight * MAX_IMAGE_HEIGHT_SHARE;
+        return Math.min(wideHeight, maxHeight);
+    }
 }
